When a folder cannot be deleted through direct file access, the delete can hit the wrong folder. Each granted storage tree is searched for the folder's path segments by name, and unmatched segments are skipped, so an unrelated folder with the same name in another tree can be deleted. Only a grant on a directory above the folder should be used, and every step down to the folder must exist. A grant on the folder itself, or one whose storage location cannot be determined, does not count. If no grant qualifies, ask the user for access. Stop after the first successful delete.

When the folder is not writable directly, the fallback goes through every entry in `persistedUriPermissions`, opens it with `DocumentFile.fromTreeUri`, and splits the whole absolute path into segments. Each segment is looked up under a cursor that starts at the tree root. A segment that is not found only produces a log line and the cursor stays where it is, so a tree granted at Movies can ignore the segments above it.

That skipping is the cause of the problem. The loop cannot tell a segment that lies above the tree from a segment that should be inside it but is missing. It also never asks where the tree is on storage. All it needs is that the last name turns up under whatever the cursor points to at that moment.

Take the folder `/storage/emulated/0/Movies/Trip` and a single grant with the document id `primary:DCIM`, where DCIM happens to contain its own Trip. The split gives an empty string, `storage`, `emulated`, `0`, `Movies` and `Trip`. If DCIM has no children with the first five names, the cursor is still at DCIM when `Trip` is looked up, and DCIM/Trip is deleted. The real folder is untouched, yet the function treats the operation as a success, and the listener hears that it succeeded.

The same thing can happen inside the right tree. With a grant on Movies and the path `/storage/emulated/0/Movies/Holiday/Trip`, a missing Holiday is skipped and Movies/Trip is deleted if it exists. A less harmful variant comes from a segment above the tree matching a child by chance: the cursor then moves into an unrelated directory, and the real folder is not found at all.

I first considered only stopping the walk at a missing segment. On its own that breaks the legitimate case, because the leading segments of an absolute path are never children of Movies. The walk has to begin with the path relative to the tree, and for that I need the tree's own location. Comparing only the tree's display name with a path segment is not enough either, since two volumes can both have a Movies directory.

The location is in the tree's document id. For the platform's external storage provider the id consists of a volume and a path on that volume, such as `primary:Movies`. `directoryOfTree` maps `primary` to `Environment.getExternalStorageDirectory()`, `home` to the Documents directory on the same volume, and any other volume id to a directory under `/storage`. `pathBelowTree` then checks that the folder path starts with that directory plus a separator and returns the rest. The separator matters: without it, a grant on Movies would appear to contain Movies2.

With the new lines, `primary:DCIM` gives the prefix `/storage/emulated/0/DCIM/`, which does not match the Movies/Trip path, so that grant is left out of `coveringTrees`. With `primary:Movies` the relative path is `Trip`, a single segment that is looked up directly under the tree root. In the Holiday example the relative path is `Holiday/Trip`; if Holiday is missing, the loop breaks on the first segment and never looks for Trip.

Because the list is filtered before the emptiness check, the branch that asks for permissions now also runs when grants exist but none of them sits above the folder. That is the useful response, since an unrelated grant cannot help here and the user would otherwise get no hint that access is missing. A grant that does cover the folder but fails to delete it does not trigger the request, because asking for the same access again would not obviously help. Nested grants, for example on Movies and on Movies/Holiday, are both tried until `deleted` becomes true, and then the loop stops.

A grant on the folder itself deserves a deliberate decision. An empty relative path could mean deleting the tree root, but a folder that is the top of a memory card would then be wiped completely through its own grant. The separator in the prefix excludes this case, so the user is asked for access instead. The drawback is that someone who granted exactly Movies and wants to delete Movies has to grant a directory above it, where the platform allows that.

Trees from other providers return null, because their ids do not reliably describe a path. The same cautious outcome applies where a card is mounted under a name different from its volume id, which is probably limited to old platform versions: the prefix does not match and the user is asked. I prefer an extra request to a guess that deletes something. `getTreeDocumentId` throws for a uri that is not a tree, but `fromTreeUri` depends on the same call, so I add no separate handling. `getExternalStorageDirectory` is deprecated on newer platforms, but it still returns the path that shared storage folders use.

Tests should pin down that a Trip in an unrelated tree survives and that access is requested in that situation. They should also cover a missing Holiday with a Trip beside it, a successful delete below `primary:Movies`, a grant on a card volume, the Movies versus Movies2 prefix, and a grant on the folder itself. The header and the walk comments describe the old search, so they have to change with it. The signature of `deleteFolderNow` stays as it is, and the refresh broadcast is still sent at the end.

@@ -1,13 +1,16 @@
 /*
  * Deletes a folder right away and removes its database rows, then tells a listener and refreshes
- * the list on the main thread. It tries direct file access first. If that fails, it searches the
- * storage trees the user has already granted for the same path. If none have been granted, it asks
- * the user for access and deletes nothing this time.
+ * the list on the main thread. It tries direct file access first. If that fails, it goes through
+ * the storage trees the user has already granted above the folder. If no granted tree sits above
+ * it, it asks the user for access and deletes nothing this time.
  */
 package com.brideto.app.core
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.brideto.app.core.database.VionDatabase
 import com.brideto.app.interfaces.DeleteTaskListener
@@ -34,19 +37,22 @@
 
 
   } else {
-    // Every granted tree is searched, not just the first, so more than one may attempt the delete.
-    val persistedUriPermissions = activity.contentResolver.persistedUriPermissions
-    if (persistedUriPermissions.isNotEmpty()) {
-      for (persistedUriPermission in persistedUriPermissions) {
+    // Only trees that sit above the folder are tried. Any other tree may hold an unrelated folder
+    // with the same name.
+    val coveringTrees = activity.contentResolver.persistedUriPermissions.mapNotNull { permission ->
+      pathBelowTree(permission.uri, traditionFile)?.let { permission to it }
+    }
+    if (coveringTrees.isNotEmpty()) {
+      for ((persistedUriPermission, relativePath) in coveringTrees) {
+        // Granted trees can be nested, so a later one is tried only while the folder still exists.
+        if (deleted) break
         VionUtils.log("Deletion... PERSISTED PERMISSION = $persistedUriPermission")
         var firstDocumentFile =
           DocumentFile.fromTreeUri(activity, persistedUriPermission.uri)
         VionUtils.log("onClick: PERMISSION  document file now null == " + (firstDocumentFile == null))
 
-        // Walk the path segments down from the granted tree and delete the entry named like the folder
-        val combination = traditionFile.path
-        var parts: Array<String> =
-          combination.split(File.separator).toTypedArray()
+        // Walk down from the granted tree along the relative path and delete its last entry
+        val parts = relativePath.split(File.separator)
         for (inForEach in parts) {
           VionUtils.log("inForEachOfParts $inForEach")
 
@@ -55,9 +61,8 @@
         var i = 0
         val length = parts.size
         // Each path segment is looked up under the current cursor. For example, with a tree
-        // granted at Movies and the path ending in Movies/Trip, the segments above Trip are not
-        // found, so the cursor stays at the tree root. Trip, the last segment, is then found and
-        // deleted.
+        // granted at Movies and the path ending in Movies/Holiday/Trip, Holiday is looked up in
+        // the tree root and Trip in Holiday. Trip, the last segment, is then deleted.
         while (i < length && firstDocumentFile != null) {
           val currentFileName = parts[i]
           i++
@@ -77,11 +82,11 @@
               VionUtils.log("Names were not equal TraditionalFileName= " + traditionFile.name + "   currentFileName=" + currentFile.name)
 
             }
-            // The cursor moves down only when a segment is found, so segments above the granted
-            // tree are skipped.
             firstDocumentFile = currentFile
           } else {
+            // Every segment lies below the tree, so a missing one means the folder is not there.
             VionUtils.log("no file found for " + parts[inForEachLoop])
+            break
           }
           inForEachLoop++
         }
@@ -90,6 +95,7 @@
 
 
     } else {
+      // There may be grants, but none of them sits above the folder.
       VionUtils.askTheUserToGrantPermissions(activity)
     }
 
@@ -104,3 +110,29 @@
     activity.sendBroadcast(Intent(CONTRACT.ACTION_REFRESH_LIST));
   }
 }
+
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+// Returns the folder's path relative to the granted tree, or null if the tree does not sit above
+// the folder. The tree's own directory does not count, so a grant never deletes its own root.
+private fun pathBelowTree(treeUri: Uri, folder: File): String? {
+  val treeDirectory = directoryOfTree(treeUri) ?: return null
+  val prefix = treeDirectory.path + File.separator
+  return if (folder.path.startsWith(prefix)) folder.path.removePrefix(prefix) else null
+}
+
+// The document id of a tree on shared storage is a volume and a path on it, such as
+// "primary:Movies". Ids of other providers do not describe a path, so they give null.
+private fun directoryOfTree(treeUri: Uri): File? {
+  if (treeUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+    return null
+  }
+  val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+  val primaryDirectory = Environment.getExternalStorageDirectory()
+  val volumeDirectory = when (val volume = documentId.substringBefore(':')) {
+    "primary" -> primaryDirectory
+    "home" -> File(primaryDirectory, Environment.DIRECTORY_DOCUMENTS)
+    else -> File("/storage", volume)
+  }
+  return File(volumeDirectory, documentId.substringAfter(':', ""))
+}
